The teacher dashboard always opens on the personal-information tab, because that tab is added last and the last tab is always selected. A screen that wants to take the user straight to the teacher's classes has no way to do that. The user has to switch tabs by hand every time. Openers should be able to ask for the classes tab with an optional intent extra, "initialTab" set to "classes" or "personal". Without the extra, or when the viewer is a student and has no classes tab, the screen should behave exactly as it does now.

At the moment `onCreate` builds at most two tabs. The classes tab (`Fragment_tab19`) is added only when the viewer's `uRole` does not contain "student". The personal tab (`Fragment_teacher_tab1`) is always added, and always after it. Once the tabs are wired to the pager, the code selects `getTabAt(getTabCount()-1)` whenever there is at least one tab. So the personal tab is the only possible starting point. Nothing in the intent can change that. The only input read from the intent is the `Teacher` parcel under "listitem".

The gap is the missing choice, not a bug in what exists. Someone coming from a class-oriented screen lands on personal details and must tap over. The one known opener starts this screen with a plain intent. It must keep landing on the personal tab, so the new behaviour has to be opt-in. It should be driven by an intent extra, because that is how this screen already receives its input.

I'll add a public key `EXTRA_INITIAL_TAB` ("initialTab") and two public values, `TAB_CLASSES` ("classes") and `TAB_PERSONAL` ("personal"). I'm using a string rather than a raw index because the tab positions move depending on the viewer's role. For a teacher viewer, index 0 is the classes tab. For a student, index 0 is the personal tab. An opener asking for index 0 would therefore get different tabs for different viewers, and it cannot know which one. A name says what is wanted and lets this screen map it to a position.

The mapping goes into a small private static method, `resolveInitialTab`. It takes the requested value, whether the classes tab was added, and the tab count, and returns an index. It returns -1 when there are no tabs, which keeps the existing `getTabCount()>=1` guard. It returns 0 when "classes" is requested and the classes tab is shown. In every other case it returns `tabCount - 1`. Keeping this pure and static makes it easy to check without building the activity. To feed it, the role test that decides whether the classes tab is added is lifted into a local `showClassesTab`. That way the same condition drives both the adding and the selection, and the two cannot drift apart.

Some examples. A non-student viewer opening with no extra gets two tabs. `getStringExtra` returns null, so the method returns 1: the personal tab, as today. The same viewer with "classes" gets index 0, the classes tab. A student viewer with "classes" gets one tab and `showClassesTab` is false, so the method returns 0. With one tab that is the last tab, the personal one, which is the only tab the student has anyway. "personal", an empty string, or any misspelling all fall through to the last tab, so an unknown value never causes a crash or an empty selection.

The comment saying the personal tab "ends up selected" because it is added last becomes only partly true, so I'll reword it to mention the opt-in. The inline comment on the selection line is updated the same way. The Javadoc on the extra records the accepted values and the default. The rest of the screen stays as it is: tab titles, bundles, tab-mode sizing, header image and text, and Up handling.

One thing to keep in mind: the selection still runs on every `onCreate`, including recreation. The ViewPager probably restores its own saved position after that, so rotating the screen should still keep whatever tab the user moved to. That is the same as today and I'm not changing it.

A test should check four things. Without the extra, the dashboard opened by a non-student still shows the personal tab selected. With `EXTRA_INITIAL_TAB` set to "classes", the classes tab is selected. For a student session, "classes" still yields the single personal tab. An unrecognised value behaves like no value. The existing directory test that opens this screen through navigation should keep passing unchanged, since that path sends no extra.

@@ -34,6 +34,14 @@
     public utility utilityHelper=new utility();
     private String username="";
     private String picturename="";
+    /**
+     * Optional String extra naming the tab to open first: TAB_CLASSES or TAB_PERSONAL. Without
+     * it, or with any other value, the personal tab is opened as before. TAB_CLASSES falls back
+     * to the personal tab when the viewer does not get a classes tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_CLASSES = "classes";
+    public static final String TAB_PERSONAL = "personal";
     /**
      * dataToSendFragment goes to the classes tab and dataToSendFragment2 to the personal tab. Both
      * carry the viewer's role.
@@ -73,9 +81,11 @@
         // "username" carries the teacher's username, not the viewer's.
         dataToSendFragment.putString("username", teacher.getUsername());
         // Substring test: a viewer whose role contains "student" sees only the personal tab.
-        if(!User.get("uRole").contains("student"))
+        boolean showClassesTab = !User.get("uRole").contains("student");
+        if(showClassesTab)
             viewpageAdapter.AddFragment(new Fragment_tab19(), "کلاس ها", dataToSendFragment);
-        // Added unconditionally and last, so this tab ends up selected.
+        // Added unconditionally and last, so this tab is selected unless the opener asks for the
+        // classes tab through EXTRA_INITIAL_TAB and that tab is shown.
         viewpageAdapter.AddFragment(new Fragment_teacher_tab1(), "اطلاعات فردی", dataToSendFragment2);
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         viewPager.setAdapter(viewpageAdapter);  // set adapter to viewpager
@@ -94,8 +104,9 @@
         }
         else
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        if(tabLayout.getTabCount()>=1) //select last tab item
-            tabLayout.getTabAt( (tabLayout.getTabCount()-1)).select();
+        int initialTab = resolveInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB), showClassesTab, tabLayout.getTabCount());
+        if(initialTab >= 0) //select the requested tab, or the last tab item by default
+            tabLayout.getTabAt(initialTab).select();
         //==================================================
         ImageView teacherImage = findViewById( R.id.ac_dashboard_teacher_img1);
         TextView teacherName = findViewById( R.id.ac_dashboard_teacher_txtv1);
@@ -120,6 +131,18 @@
         });
         //-----------------
     }
+    /**
+     * Picks the index of the tab to open first. The classes tab, when shown, is always at index 0
+     * and the personal tab is always last. Returns -1 when there are no tabs.
+     */
+    private static int resolveInitialTab(String requested, boolean classesShown, int tabCount)
+    {
+        if(tabCount < 1)
+            return -1;
+        if(TAB_CLASSES.equals(requested) && classesShown)
+            return 0;
+        return tabCount - 1;   // TAB_PERSONAL, missing or unknown value: last tab item
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
